The emoticon panel takes the visitor info from the chatting view once, when the panel is built, and keeps that copy for good. If the visitor info is not there yet at that moment, or the view replaces it later, emoticon inserts keep using the stale value. Usage statistics are then never recorded, or are recorded under the wrong visitor, and the wrong imtp is passed along with every inserted emoticon. Inserting an emoticon should always use the visitor info the chatting view holds at the moment of the insert. Nothing else about inserting, deleting or loading icons should change.

Today the constructor calls `chattingView.getVisitorInfo()` once and stores the result in the `visitorInfo` field. A comment right there says that later changes to the view's visitor info are not seen. `insertEmoticon` relies on that stored value twice. It decides whether to call `EmoticonStatistics.getInstance().increment(...)` with the visitor id, and it supplies the imtp handed to `EmojiManager.getInstance().insertEmoticon`, or null when the stored info was null.

The chat screen builds this adapter as `new EmoticonAdapter(iconNameList, emoticonBeanMap, emoticonBeanMap.size(), this)`, so the chatting view is the activity itself. Visitor info in a chat screen is probably filled in asynchronously, after the screen and its emoticon panel already exist. When that happens, the adapter captured null and stays that way for the life of the panel. Statistics never fire, and the imtp argument is always null, even after the visitor is known.

Here is a concrete case. Suppose the view has no visitor info when the adapter is built. Later it holds a visitor with id "v1" and an imtp that `ServerConfig.isBlank` accepts, which is probably the case for null or empty. The user then taps the emoticon whose key is "[--emoticon_4--]". Under the present lines, `visitorInfo` is still null, so the statistics branch is skipped and `insertEmoticon` gets null as the imtp. Under the new lines, the insert reads the view's current info. It increments "emoticon_4" for "v1" and passes that visitor's imtp on. If the view never gets visitor info, both versions behave the same: no statistics and a null imtp.

The fix I want is for the adapter to keep the `ChattingView` it is given, instead of a copy of its visitor info, and to ask it for the visitor info each time an emoticon is inserted. The code itself suggests another route: keep the field and add a setter that the activity calls whenever its visitor info changes. I reject that because it spreads the responsibility across two classes and depends on every place that updates visitor info remembering to push it into the adapter. The view already exposes `getVisitorInfo()`, so reading it on demand is the single source of truth and needs no cooperation from the callers. Holding the view does not create a new lifetime problem. The view is the activity that owns this adapter, so both go away together.

Within one insertion I take a single snapshot, a local `visitorInfo` and a local `imtp`, and use both for the `ServerConfig.isBlank` check, the `increment` call and the imtp passed to `EmojiManager`. That keeps the statistics decision and the value handed on consistent, even if the view swaps its info between the two reads. It also avoids calling `getImtp()` twice, which the present code does. Since `getImtp()` is a plain getter, reading it once gives the same values as before for any fixed visitor info.

The lookup sits in a small private method, `currentVisitorInfo()`, which simply returns `chattingView.getVisitorInfo()`. This gives the "current" reading one name and one place to document that it may return null. `insertEmoticon` calls it exactly once.

Several comments have to change so they stay true. The constructor comment about reading only once goes away along with the line it described. The comment above the final `insertEmoticon` call now says that the imtp is null when the view has no visitor info at the time of insertion, not at construction. The file's header comment about passing the visitor's imtp on insert is reworded to say the imtp comes from the view at the moment of insertion. The public constructor signature is unchanged, so the existing call compiles and behaves as before. `loadEmoticonIcon` and `deleteEmoticon` never touched visitor info and stay as they are.

There are a few edge cases. A view whose visitor info goes from non-null back to null is now followed faithfully, so inserts stop reporting statistics and pass null. That is the correct reflection of "no visitor". The constructor no longer dereferences `chattingView`, so a null view would now fail on the first insert instead of at construction. Passing null was never valid, because the present constructor would throw immediately, and the only caller passes the activity. `getVisitorInfo()` is now called on the UI thread on each tap instead of once. It is a getter, so that costs nothing measurable.

A test should build the adapter with a stub `ChattingView` that returns null and then insert. It should assert that no statistics increment happens and that `EmojiManager` receives a null imtp. Then it should switch the stub to return a visitor with id "v1", insert the bean keyed "[--emoticon_4--]", and assert that "emoticon_4" is incremented for "v1" and that the stub's imtp reaches `EmojiManager`. A third case should return a visitor whose imtp is not blank. It should confirm that no statistics are recorded but the imtp is still passed along, pinning down that insertion happens either way.

@@ -2,7 +2,8 @@
  * Supplies the emoticon panel with icons and handles inserting and deleting emoticons in the input
  * field. Each position maps through the key list to an EmoticonBean in the map. GIF beans are
  * drawn by EmojiManager, and the others are loaded as bitmaps with Glide. Insertion and deletion
- * go through EmojiManager, with the visitor's imtp passed along on insert.
+ * go through EmojiManager. On insert, the visitor's imtp is passed along, taken from the chatting
+ * view as it stands at the moment of insertion.
  */
 package com.lornetec.saas.activity;
 
@@ -26,14 +27,15 @@
 
     private List<String> emoticonKeys;
     private Map<String, EmoticonBean> emoticonMap;
-    private VisitorInfo visitorInfo;
+    // The view is asked for its visitor info on every insertion, so info that arrives or changes
+    // after the panel was built is still used for statistics and the imtp.
+    private final ChattingView chattingView;
 
     public EmoticonAdapter(List<String> emoticonKeys, Map<String, EmoticonBean> emoticonMap, int emoticonCount, ChattingView chattingView) {
         super(emoticonCount, 4, 7);
         this.emoticonKeys = emoticonKeys;
         this.emoticonMap = emoticonMap;
-        // Read once, so later changes to the view's visitor info are not seen here.
-        this.visitorInfo = chattingView.getVisitorInfo();
+        this.chattingView = chattingView;
     }
 
     @Override
@@ -66,19 +68,30 @@
     @Override
     public void insertEmoticon(EditText editText, int pos) {
         EmoticonBean bean = emoticonMap.get(emoticonKeys.get(pos));
+        // One snapshot per insertion, so the statistics check and the imtp passed on below always
+        // come from the same visitor info, even if the view replaces it in between.
+        VisitorInfo visitorInfo = currentVisitorInfo();
+        String imtp = visitorInfo == null ? null : visitorInfo.getImtp();
         // Usage is reported only when visitor info exists and ServerConfig.isBlank holds for imtp.
         // Insertion happens either way.
-        if (visitorInfo != null && ServerConfig.isBlank(visitorInfo.getImtp())) {
+        if (visitorInfo != null && ServerConfig.isBlank(imtp)) {
             //保存所选表情 [--emoticon_4--] -> emoticon_4
             EmoticonStatistics.getInstance().increment(visitorInfo.getVisitorId(), bean.getKey()
                     .replace("[--", "").replace("--]", ""));
         }
-        // The imtp is null when no visitor info was available at construction.
-        EmojiManager.getInstance().insertEmoticon(editText, bean, visitorInfo == null ? null : visitorInfo.getImtp());
+        // The imtp is null when the view has no visitor info at the time of insertion.
+        EmojiManager.getInstance().insertEmoticon(editText, bean, imtp);
     }
 
     @Override
     public void deleteEmoticon(EditText editText) {
         EmojiManager.getInstance().deleteChar(editText);
     }
+
+    /**
+     * Returns the visitor info the chatting view holds right now, or null when it has none yet.
+     */
+    private VisitorInfo currentVisitorInfo() {
+        return chattingView.getVisitorInfo();
+    }
 }
